Reading proxy settings only works when the stored lists are spelled exactly the way this class writes them. A protocol name in another letter case, as in "HTTP=host:80", or a space after a ';' breaks the entry. It is then taken as a bare address for http, https and ftp. In the same way, " <local>" ends up as a literal bypass entry next to the local-address flag. Hand-edited or third-party settings are therefore misread and written back corrupted. Parsing should ignore whitespace around entries and names, skip blank entries and match protocol names in any letter case. The written format stays exactly as it is.

The mapper reads two ';' separated lists from the raw option slots. One is the proxy server list and the other is the proxy override list. Both are split with a StringTokenizer on ';' and each token is used exactly as it comes out. In the server list a token is recognised only through startsWith on lower-case prefixes such as "http=" or "socks=". Any other token falls into the bare branch and is set as the proxy for indexes 0, 1 and 2. In the override list a token is dropped from the set only if it equalsIgnoreCase "<local>". Everything else goes into the LinkedHashSet verbatim.

The writing side is strict and always produces the canonical form. Names are lower case, there are no spaces, and every entry ends with ';'. The reading side, however, gets whatever the option slots hold. Those probably come from settings that users, scripts or other tools edit. The engine hands the result of internetQueryPerConnectionOptions straight to fromOptions, and later writes toOptions back. A misread value is therefore not just shown wrongly; it is also written back.

Consider "HTTP=a:80; https=b:443" under the present lines. The first token fails every startsWith check because of the upper case. It is stored as the bare proxy "HTTP=a:80" for http, https and ftp. The second token is " https=b:443" with a leading space, so it fails too. It overwrites all three with " https=b:443". Written back, that becomes "http= https=b:443;https= https=b:443;ftp= https=b:443;", which is nonsense. With the new parsing the same input gives http a:80 and https b:443. Ftp is not touched, and the written string is "http=a:80;https=b:443;".

The override list has a subtler flaw. Take "*.lan; <local>". The tokens are "*.lan" and " <local>". The second one does not equal "<local>" even ignoring case, so it stays in the set. Meanwhile the flag is set, because the whole lowercased string contains "<local>". buildProxyExceptions then appends "<local>" after the entries. The result is "*.lan; <local>;<local>;", which holds "<local>" twice. With trimmed entries the set is {*.lan}, the flag is set, and the output is "*.lan;<local>;".

I want one splitting rule for both lists, so I introduce a private helper that returns the entries of a ';' list. It trims each token and leaves out tokens that are empty after trimming. It still uses StringTokenizer, so consecutive separators behave as before. The only new effect is that whitespace-only tokens disappear. Today a token of a single space becomes a bare proxy " " for http, https and ftp. Skipping it is clearly the intended reading of such a list.

For protocol names I replace the chain of five startsWith branches with a lookup. A small table holds the names in index order: http, https, ftp, socks, gopher. The position in the table is the index passed to setProxy, which matches the indexes the old branches hard-coded. A second helper finds the first '=' in the entry and trims the part before it. It compares that part case-insensitively against the table and returns the position, or -1. This also accepts "http = a:80", which a prefix check with a case-insensitive regionMatches would still reject. The address is taken after the same first '='. That keeps the old behaviour for addresses that themselves contain '=', and I trim the address as well.

I considered lowercasing the token and keeping startsWith. That would also lowercase the address part, and host names in the bypass list or server list should stay as written. It also would not handle a space before '='. Another idea is normalising the whole string up front, by stripping spaces and lowercasing. That damages values for the same reasons. Working per entry avoids both.

Unknown names still take the bare path. An entry like "ftps=x" has an '=', but its name is not in the table, so the helper returns -1. The whole entry is then set for http, https and ftp, exactly as now. An entry such as "http=" still sets http to an empty string, as the substring did before. Since buildProxyServers skips empty values, that round trips as before.

The flag detection in applyProxyExceptions stays as it is. It still looks for "<local>" anywhere in the lowercased raw string, and the comment above it remains true. Only the set contents change: entries are trimmed, blank ones are skipped, and entries that were "<local>" surrounded by whitespace are now recognised. Those no longer leak into the set. An entry like "foo<local>bar" is kept in the set and still sets the flag, which is the documented behaviour.

The connection type and autoconfig address are not list formats and stay untouched. The build methods are unchanged, so toOptions produces byte-for-byte the same strings for any configuration. The stored format does not move. A configuration built from canonical input parses exactly as before, because trimming and case folding are no-ops on it.

Because the table and both helpers are private, the public surface stays the same: getOptionKeys, fromOptions and toOptions. The engine's calls compile and behave the same for well-formed data. The imports need ArrayList and List for the helper's return type. StringTokenizer stays imported since the helper uses it. The file header currently says only that lists are separated by ';'. I extend it to state the tolerant parsing, so the class comment describes the new reading rules. The comments inside applyProxyServers move with the code. The example about later entries overwriting earlier ones is still accurate. The remark about bare entries now speaks of a known protocol name rather than a prefix.

A test should pin several cases. First, mixed case and spaces: "HTTP=a:80; https = b:443 ;SOCKS=s:1080" gives http a:80, https b:443, socks s:1080, with ftp and gopher unset. Second, blank tokens: ";; ;http=a:80" sets only http. Third, a bare entry with spaces, " b:8080 ", sets http, https and ftp to "b:8080". Fourth, "*.lan ; <LOCAL> ;*.lan" gives the set {*.lan} with the flag set, and toOptions yields "*.lan;<local>;". Fifth, an unknown name such as "ftps=x" still becomes a bare entry. Finally, a round trip of canonical strings must be the identity, to show the written format did not change.

One more edge is a null slot. It still returns early before any splitting, so the configuration defaults are kept as before. A slot of the wrong type still fails with ClassCastException at the cast, which happens before the new helpers are reached.

@@ -2,15 +2,19 @@
  * Converts between a ProxyConfiguration and an array of raw option values whose slots follow
  * optionKeys, with each key's position being the slot index in both directions. fromOptions parses
  * strings and a flag value into the configuration and skips null slots, while toOptions builds
- * every slot back; the list formats separate entries with ';'.
+ * every slot back; the list formats separate entries with ';'. When parsing, whitespace around
+ * entries, protocol names and addresses is ignored, blank entries are skipped and protocol names
+ * match in any letter case; building always writes the canonical form.
  */
 package com.jniwrapper.win32.ie;
 
 import com.jniwrapper.util.FlagSet;
 import com.jniwrapper.win32.ie.proxy.ProxyConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,6 +30,18 @@
       1L, // proxy settings
   };
 
+  /**
+   * Protocol names of the proxy server list; the position of each name is the protocol index passed
+   * to ProxyConfiguration: 0 http, 1 https, 2 ftp, 3 socks, 4 gopher.
+   */
+  private static final String[] protocolNames = new String[] {
+      "http",
+      "https",
+      "ftp",
+      "socks",
+      "gopher",
+  };
+
   public ProxySettingsMapper() {
   }
 
@@ -68,28 +84,19 @@
       return;
     }
 
-    // protocol indexes: 0 http, 1 https, 2 ftp, 3 socks, 4 gopher
-    StringTokenizer tokenizer = new StringTokenizer(proxyServers, ";", false);
-    // Later tokens overwrite earlier ones: "http=a:80;b:8080" first sets http to a:80, then the
+    // Later entries overwrite earlier ones: "http=a:80;b:8080" first sets http to a:80, then the
     // bare b:8080 sets http, https and ftp, so http ends as b:8080.
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      if (token.startsWith("http=")) {
-        config.setProxy(token.substring("http=".length()), 0);
-      } else if (token.startsWith("https=")) {
-        config.setProxy(token.substring("https=".length()), 1);
-      } else if (token.startsWith("ftp=")) {
-        config.setProxy(token.substring("ftp=".length()), 2);
-      } else if (token.startsWith("socks=")) {
-        config.setProxy(token.substring("socks=".length()), 3);
-      } else if (token.startsWith("gopher=")) {
-        config.setProxy(token.substring("gopher=".length()), 4);
+    for (Iterator i = splitEntries(proxyServers).iterator(); i.hasNext();) {
+      String entry = (String)i.next();
+      int protocol = indexOfProtocol(entry);
+      if (protocol != -1) {
+        config.setProxy(entry.substring(entry.indexOf('=') + 1).trim(), protocol);
       } else {
-        // A token without a known prefix applies to http, https and ftp only, not to socks or
-        // gopher.
-        config.setProxy(token, 0);
-        config.setProxy(token, 1);
-        config.setProxy(token, 2);
+        // An entry without a known protocol name applies to http, https and ftp only, not to
+        // socks or gopher.
+        config.setProxy(entry, 0);
+        config.setProxy(entry, 1);
+        config.setProxy(entry, 2);
       }
     }
   }
@@ -135,14 +142,14 @@
       return;
     }
 
-    // A LinkedHashSet keeps entry order and drops repeats. "<local>" in any letter case stays out
-    // of the set and becomes the flag, so "*.lan;<LOCAL>;*.lan" gives {*.lan} with the flag set.
-    StringTokenizer tokenizer = new StringTokenizer(proxyExceptions, ";", false);
+    // A LinkedHashSet keeps entry order and drops repeats. "<local>" in any letter case and with
+    // any surrounding whitespace stays out of the set and becomes the flag, so
+    // "*.lan ; <LOCAL> ;*.lan" gives {*.lan} with the flag set.
     Set exceptions = new LinkedHashSet();
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken();
-      if (!token.equalsIgnoreCase("<local>")) {
-        exceptions.add(token);
+    for (Iterator i = splitEntries(proxyExceptions).iterator(); i.hasNext();) {
+      String entry = (String)i.next();
+      if (!entry.equalsIgnoreCase("<local>")) {
+        exceptions.add(entry);
       }
     }
 
@@ -220,6 +227,41 @@
   }
 
   /**
+   * Splits a ';' separated list into its entries with surrounding whitespace removed, skipping
+   * entries that are blank, so " a ; ;b" gives [a, b].
+   */
+  private List splitEntries(String list) {
+    List entries = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(list, ";", false);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the protocol index of an entry of the form name=address, matching the name in any
+   * letter case and ignoring whitespace around it, or -1 when the entry has no '=' or the name is
+   * not one of protocolNames.
+   */
+  private int indexOfProtocol(String entry) {
+    int separator = entry.indexOf('=');
+    if (separator == -1) {
+      return -1;
+    }
+    String name = entry.substring(0, separator).trim();
+    for (int i = 0; i < protocolNames.length; i++) {
+      if (protocolNames[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Searches optionKeys in order; a key not listed there throws IllegalStateException.
    */
   private int indexOfFlag(long flag) {
